The software detail page shows only one screenshot. The detail reply carries a whole list of snapshot URLs, but only the first is ever loaded. A user has no way to see the rest, even though they are often the best guide to what the app looks like before downloading.

Users should be able to tap the snapshot to step through every screenshot in the list, wrapping from the last back to the first, and see which one of how many they are looking at. A slow image that arrives after the user has moved on must never replace the one they chose.

Today `onGetSoftwareDetail` registers `mSnap` in `mHashMap` under the single key "snapUrl". It then checks `mDetail.mSnapUrlList` and, when the list is not empty, loads only `get(0)` through `mImageLoader.loadThumbImg`. The comment above that block says so plainly: only the first snapshot URL is loaded. Every other entry in `mSnapUrlList` is fetched from the server as part of the detail and then ignored. There is no listener on `mSnap`, so the view is inert.

The layout gives me one `ImageView` for snapshots. I can only change this class, so I will not build a gallery out of new views whose parent type I would have to guess. The natural fit is to make `mSnap` itself the browser. A tap advances to the next URL in `mSnapUrlList` and wraps with a modulo. A short `Toast` tells the user the position. The class already uses `Toast` for the 1802 error path, so this needs no new import and matches how the page already talks to the user.

The loading path has two branches. `loadThumbImg` either returns a bitmap at once, which the caller shows with `setImageBitmap`, or returns null and later calls the callback. The callback posts `IMAGE_DOWNLOAD_OK` with a "userData" key, and the handler looks up the view in `mHashMap` and sets the bitmap as the background. With one fixed snapshot this was harmless. With browsing, the late path becomes a real hazard. Suppose a user taps from snapshot 0 to 1 while 0 is still downloading. The callback for 0 would post "snapUrl", the handler would find `mSnap`, and the old picture would land on top of the user's choice.

So the key has to say which snapshot it is for. I will build it as a prefix plus the list position, so "snapUrl0", "snapUrl1", and so on. I will keep `mSnapIndex` as the position `mSnap` is meant to show. In the `IMAGE_DOWNLOAD_OK` case, any key that starts with the prefix but is not the prefix plus `mSnapIndex` is dropped before the map lookup. The check goes in the handler, not in the callback. The handler runs on the thread that owns `mSnapIndex`, while the callback probably runs on a loader thread, and reading the index there would race with taps. The other keys are "iconUrl" and "otherRecmd" plus a row index. Neither starts with "snapUrl", so the icon and row paths pass through untouched.

I considered keeping the single "snapUrl" key and comparing the URL the callback receives against the current one. The callback does get `url`. But the message only carries the bitmap and the userData string. Adding another bundle entry would mean a second convention for the handler to read, while the userData key already exists for exactly this kind of routing. Encoding the position in the key keeps to one mechanism. It also keeps `mHashMap` honest, since every key posted has been put into the map first.

The two display paths also interact badly when switching. If snapshot 0 arrived late, it sits in the background. If snapshot 1 then comes back at once, it goes into the image source, and the background would still show around it wherever the sizes differ. The reverse is worse: an old source image covers a new late background completely. So when the user steps to another snapshot, I clear both `setImageBitmap(null)` and `setBackgroundDrawable(null)` before starting the load.

I do this only in the stepping method, not in the first load from `onGetSoftwareDetail`. That way the first display behaves as it does now, and any placeholder the layout might put on `mSnap` stays until the first snapshot replaces it.

Then there is `mBitmap`. Every immediate result in `onGetSoftwareDetail` is stored there, and `destroyBitmap` recycles whatever is left in it at the start of the next detail reply. If snapshot loads also went through that field, a tap could leave the currently displayed snapshot in `mBitmap`. A later reply would then recycle a bitmap that `mSnap` is still drawing. Snapshot loads will therefore use a local variable. That is a real, if small, change to what `mBitmap` holds afterwards: when there are no recommendation rows, it now ends on the icon instead of the first snapshot. The field's comment says it is overwritten by every load in `onGetSoftwareDetail`, and that becomes false, so I will rewrite it to say snapshots are kept out of it and why.

The snapshot loading moves into its own method that takes a position. It sets `mSnapIndex`, registers `mSnap` under the positional key, logs the URL with `Util.log` as the other loads do, and starts `loadThumbImg` with a callback that posts that key. The first load in `onGetSoftwareDetail` becomes a call with 0 behind the same `isEmpty` check as before. Just before that check, `mSnapIndex` is reset to 0. A second detail reply, which the row container comment already admits can happen, then cannot leave the index pointing past the end of a shorter new list. The tap handler calls a second method. It returns early when `mDetail` is still null, which it is until the 1802 reply arrives, or when the list has fewer than two entries. Otherwise it computes the next position, clears the view, loads, and shows the toast.

Here is an example. If `mSnapUrlList` holds three URLs a, b and c, today the page requests a, and tapping does nothing. After the change, the page requests a with key "snapUrl0" and `mSnapIndex` 0. The first tap gives `(0 + 1) % 3 = 1`, requests b under "snapUrl1", and shows "快照 2/3". The second tap moves to c and shows "快照 3/3". The third tap gives `(2 + 1) % 3 = 0`, requests a again, and shows "快照 1/3". If a's late bitmap from the first load arrives while `mSnapIndex` is 1, its key "snapUrl0" does not equal "snapUrl1", so the handler breaks without touching `mSnap`. Under the present lines that message would carry "snapUrl" and always be applied.

With a single snapshot URL, the first load is the same as today except for the key, "snapUrl0" instead of "snapUrl". Tapping returns early because the size is below two, and no toast appears. With an empty list, `mSnap` is left untouched exactly as before, and taps do nothing.

Several comments have to follow the code. The class header should mention tapping through snapshots. The `mHashMap` comment lists the keys and must describe the snapshot key as prefix plus position. The handler comment says `onGetSoftwareDetail` stores each key before starting its load, and it needs to name the new loading method as well. The prefix becomes a private constant next to `IMAGE_DOWNLOAD_OK`, so the handler check and the loader cannot drift apart. Nothing public changes. `startSoftwareDetailActivity` and the extras keys stay as they are, so the caller in the file viewer keeps working, and the screen test can still follow into this activity.

A test should pin down several things. Tapping the snapshot with three URLs requests them in order and wraps back to the first. A late message keyed for a position other than the current one leaves `mSnap` unchanged. With one URL, or before the detail has arrived, a tap neither loads anything nor crashes. It should also check that icon and recommendation images still land on their own views, since they share the handler branch that now has the stale check in front of it.

@@ -4,7 +4,8 @@
  * the reply target, and builds the views. mHandler handles two kinds of message: 1802 carries the
  * detail (or an error code in arg1), and IMAGE_DOWNLOAD_OK carries a bitmap plus a "userData" key
  * that selects its ImageView in mHashMap. onGetSoftwareDetail fills the page and starts the image
- * loads, whose callbacks post back to mHandler. The download button and each recommendation row
+ * loads, whose callbacks post back to mHandler. Tapping the snapshot steps through the rest of
+ * the snapshot list, wrapping back to the first. The download button and each recommendation row
  * pass mFile and the chosen detail to downloadAdaptee.
  */
 package com.cyvolio.walkbox;
@@ -58,6 +59,12 @@
 	 */
 	private static final int IMAGE_DOWNLOAD_OK = -1; // 图片下载成功
 	
+	/**
+	 * Prefix of the userData key for snapshot images; the position in the snapshot list is
+	 * appended, e.g. "snapUrl1" for the second snapshot.
+	 */
+	private static final String SNAP_KEY = "snapUrl";
+	
 	private FeedBox mFeedBox;
 	
 	private View mContentView;
@@ -70,11 +77,17 @@
 	private Button mBtnDownload;
 	
 	/**
-	 * Receives each bitmap that loadThumbImg returns at once; it is overwritten by every load in
-	 * onGetSoftwareDetail, so after the loop it holds only the last one.
+	 * Receives each icon bitmap that loadThumbImg returns at once; it is overwritten by every icon
+	 * load in onGetSoftwareDetail, so after the loop it holds only the last one. Snapshots are
+	 * kept out of it so destroyBitmap never recycles a snapshot that mSnap still shows.
 	 */
 	private Bitmap mBitmap = null;
 	private ImageView mSnap; // 软件快照
+	/**
+	 * Position in mDetail.mSnapUrlList of the snapshot mSnap is meant to show; late snapshot
+	 * bitmaps for any other position are dropped by the handler.
+	 */
+	private int mSnapIndex = 0;
 	private TextView mIntro; // 软件简介
 	private ImageView mIcon; // 软件图标
 	private TextView mName; // 软件名称
@@ -93,7 +106,7 @@
 	
 	/**
 	 * Maps the userData key attached to each image message to the view it fills: "iconUrl",
-	 * "snapUrl", or "otherRecmd" plus the row index.
+	 * "snapUrl" plus the snapshot position, or "otherRecmd" plus the row index.
 	 */
 	private HashMap<String, ImageView> mHashMap = new HashMap<String, ImageView>();
 	private ImageLoader mImageLoader;
@@ -167,6 +180,14 @@
 		mSize = (TextView)findViewById(R.id.software_detail_item_size);
 		mDeveloper = (TextView)findViewById(R.id.software_detail_item_developer);
 		mSnap = (ImageView)findViewById(R.id.software_detail_snap);
+		// Tapping the snapshot steps to the next one in the list and wraps back to the first.
+		mSnap.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextSnapshot();
+			}
+		});
 		mIntro = (TextView)findViewById(R.id.software_detail_intro);
 		mBtnDownload = (Button)findViewById(R.id.software_detail_btn_download);
 		mBtnDownload.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +224,14 @@
                 break;
             case IMAGE_DOWNLOAD_OK:
             	String userData = msg.getData().getString("userData");
-				// onGetSoftwareDetail stores each key before starting its load, so every key
-				// posted by its callbacks is already in the map.
+            	// A snapshot that arrives after the user has moved on is stale; only the one for
+            	// the current position may reach mSnap.
+            	if (userData.startsWith(SNAP_KEY)
+            			&& !userData.equals(SNAP_KEY + mSnapIndex)) {
+            		break;
+            	}
+				// onGetSoftwareDetail and showSnapshot store each key before starting its load, so
+				// every key posted by their callbacks is already in the map.
 				ImageView img = mHashMap.get(userData);
 			    Drawable db = new BitmapDrawable((Bitmap)msg.obj);
 		        // Late bitmaps are set as the view background, while bitmaps returned at once go
@@ -257,26 +284,11 @@
         	mIcon.setImageBitmap(mBitmap);
         }
         
-        mHashMap.put("snapUrl", mSnap);
-        
-        // Only the first snapshot URL is loaded; an empty list leaves mSnap untouched.
+        // Starts at the first snapshot; later ones load when the user taps mSnap. An empty list
+        // leaves mSnap untouched.
+        mSnapIndex = 0;
         if (!mDetail.mSnapUrlList.isEmpty()) {
-        Util.log(TAG, mDetail.mSnapUrlList.get(0));
-        mBitmap = mImageLoader.loadThumbImg(mDetail.mSnapUrlList.get(0), mHandler, null, 
-        		new ImageLoader.ImageLoadCallback() {
-					public void imageLoaded(Bitmap b, String url) {	
-						Message msg = mHandler.obtainMessage();
-						msg.what = IMAGE_DOWNLOAD_OK;
-						msg.obj = b;
-						Bundle data = new Bundle();
-						data.putString("userData", "snapUrl");
-						msg.setData(data);
-						msg.sendToTarget();	
-					}
-        });
-        if (mBitmap != null) {
-			mSnap.setImageBitmap(mBitmap);
-		}
+        	showSnapshot(0);
         }
         
         // Rows are appended to this container; it is not cleared first, so a second detail reply
@@ -342,6 +354,55 @@
 	}
 	 
 	 /**
+	  * Loads the snapshot at the given position of mDetail.mSnapUrlList into mSnap. A bitmap
+	  * returned at once is shown directly; a later one is tagged with its position so the handler
+	  * can drop it if the user has moved on by then.
+	  */
+	 private void showSnapshot(int index) {
+		 mSnapIndex = index;
+		 final String snapTag = SNAP_KEY + index;
+		 mHashMap.put(snapTag, mSnap);
+		 
+		 String snapUrl = mDetail.mSnapUrlList.get(index);
+		 Util.log(TAG, snapUrl);
+		 // Kept out of mBitmap so destroyBitmap never recycles a snapshot that mSnap still shows.
+		 Bitmap bitmap = mImageLoader.loadThumbImg(snapUrl, mHandler, null, 
+				 new ImageLoader.ImageLoadCallback() {
+					public void imageLoaded(Bitmap b, String url) {	
+						Message msg = mHandler.obtainMessage();
+						msg.what = IMAGE_DOWNLOAD_OK;
+						msg.obj = b;
+						Bundle data = new Bundle();
+						data.putString("userData", snapTag);
+						msg.setData(data);
+						msg.sendToTarget();	
+					}
+		 });
+		 if (bitmap != null) {
+			 mSnap.setImageBitmap(bitmap);
+		 }
+	 }
+	 
+	 /**
+	  * Moves mSnap to the next snapshot, wrapping from the last back to the first, and tells the
+	  * user which one is showing. Does nothing before the detail arrives or with fewer than two
+	  * snapshots.
+	  */
+	 private void showNextSnapshot() {
+		 if (mDetail == null || mDetail.mSnapUrlList.size() < 2) {
+			 return;
+		 }
+		 int next = (mSnapIndex + 1) % mDetail.mSnapUrlList.size();
+		 // Clears both the image and the background, since the previous snapshot may have
+		 // arrived through either path and would otherwise cover or show through the new one.
+		 mSnap.setImageBitmap(null);
+		 mSnap.setBackgroundDrawable(null);
+		 showSnapshot(next);
+		 Toast.makeText(this, "快照 " + (next + 1) + "/" + mDetail.mSnapUrlList.size(),
+				 Toast.LENGTH_SHORT).show();
+	 }
+	 
+	 /**
 	  * Recycles and clears the field only when the bitmap is not already recycled; an already
 	  * recycled bitmap stays referenced.
 	  */
